The binding that styles the container and its two texts has no way to change anything after it is created. The primary text always gets the muted onsurface_low color, and no setter marks any flag, so a screen cannot show one item as emphasised without inflating a different layout. We want a simple highlighted state on this binding. When it is on, the primary text takes the same colorPrimary attribute the secondary text uses. When it is off, the result is exactly as today. Changing it should restyle only the primary text, and setting the same value twice should not cause another rebind.

Today executeBindings only looks at bit 1 of mDirtyFlags, and only invalidateAll sets that bit. Inside that branch it assigns four resource ids: R.dimen.defaultCorner, R.color.onsurface_low in strokeColor, R.attr.colorSurface and R.attr.colorPrimary. A second branch on the same bit then makes three applyBackground calls, one for the container and one for each text. The file's header comment already states the limitation plainly: no setter sets a flag, so the styling can only come from a full invalidation. setVariable returns true for every id and stores nothing, so data binding variables cannot be used to drive it either.

The gap is that the primary text's color is fixed to onsurface_low. It sits in the same argument position where the secondary text receives R.attr.colorPrimary, so that slot evidently takes both a color resource and a theme attribute. That makes a highlighted state cheap to add: pick R.attr.colorPrimary or R.color.onsurface_low for the primary text depending on a boolean. Every other argument stays as it is, including the 28.

I give the binding a private mHighlighted field next to mDirtyFlags and a public setHighlighted(boolean) with a matching isHighlighted(). The setter follows the locking pattern invalidateAll already uses. Inside synchronized (this) it returns early if the value is unchanged. Otherwise it stores the value and ORs bit 2 into mDirtyFlags. Outside the lock it calls requestRebind, the same call invalidateAll makes. ORing instead of assigning matters. A pending full invalidation with bit 1 must survive a highlight change made before the rebind runs.

I thought about routing this through setVariable instead, since that is the usual data binding entry point. But it accepts every id today and I have no variable id in this file to compare against. Making it selective would change what it returns for callers that pass arbitrary ids. A plain typed setter leaves setVariable and onFieldChange alone, and it is what a view holder would call anyway. I also considered having invalidateAll set both bits. That isn't needed. The new condition for the primary text tests dirtyFlags & 3, so bit 1 alone already rebinds it, and invalidateAll can keep writing 1.

In executeBindings the snapshot of state has to be consistent. I declare a local highlighted and read mHighlighted inside the same synchronized block that copies and clears mDirtyFlags. Then a setter racing with the rebind either lands before the snapshot, and its value is used, or after it, and its bit 2 survives for the next pass. The resource branch splits in two. strokeColor is computed when dirtyFlags & 3 is non-zero, from the highlighted flag. The other three ids stay under bit 1. I keep the local name strokeColor so the existing comment about the primary text still reads naturally. I also rewrite the comment at the top of that section, which claims bit 1 is the only flag used and would otherwise be false.

The application section becomes three guarded blocks, in the original order: the container on bit 1, the primary text on bit 1 or bit 2, and the secondary text on bit 1. I could have kept the container and the secondary text together in one block. But then the secondary text would be styled before the primary text on a full rebind, and I don't want to change that order for no reason. The primary text comment now says that it gets onsurface_low normally and colorPrimary when highlighted.

Concrete cases. Under the present code, construction sets mDirtyFlags to 1, and the next executeBindings passes R.color.onsurface_low to the primary text. With the new code and highlighted never touched, the flags are again 1 and highlighted is false. (1 & 3) is non-zero, so strokeColor becomes R.color.onsurface_low and all three calls happen with the same arguments as before. Now suppose setHighlighted(true) is called after that first bind. mDirtyFlags becomes 2 and a rebind is requested. On the next executeBindings, (2 & 3) is non-zero, so the primary text gets applyBackground with R.attr.colorPrimary. (2 & 1) is zero, so the container and the secondary text are not touched. A second setHighlighted(true) hits the early return and requests nothing.

hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so bit 2 counts as pending without any change there. The initial -1 value of mDirtyFlags is overwritten by invalidateAll in the constructor, so there is no stale bit 2 at construction. If setHighlighted is called before the first bind, the flags become 3. The first pass then applies everything, and the primary text already uses the highlighted color. Turning the state back off goes through the same path and restores onsurface_low on the primary text.

The constructor and the way the mapper creates the binding with a component and a view don't change, so the existing construction path behaves exactly as before. The header comment at the top of the class gets updated. It should now say that setHighlighted sets bit 2 and rebinds only the primary text, and that no other setter sets a flag.

A test should pin down three things. First, a fresh binding produces the same three applyBackground calls with the same arguments as today. Second, after setHighlighted(true) and a pending rebind, only the primary text is restyled, with R.attr.colorPrimary in the color position. Third, repeating the same value leaves hasPendingBindings false after bindings have executed. A check that an invalidateAll followed by setHighlighted before execution still restyles all three views would cover the OR semantics.

@@ -1,8 +1,9 @@
 /*
- * Styles a container and two texts with fixed resources only. The three views are mapped from
- * slots 0 to 2, and the constructor calls invalidateAll, which sets bit 1. executeBindings then
- * applies all backgrounds on that bit. No setter sets a flag, so the styling is applied only when
- * invalidateAll has been called.
+ * Styles a container and two texts with fixed resources and one highlighted state. The three
+ * views are mapped from slots 0 to 2, and the constructor calls invalidateAll, which sets bit 1.
+ * executeBindings then applies all backgrounds on that bit. setHighlighted sets bit 2, which
+ * rebinds only the primary text; no other setter sets a flag, so the rest of the styling is
+ * applied only when invalidateAll has been called.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
     public final androidx.appcompat.widget.LinearLayoutCompat container;
 
     public long mDirtyFlags = -1L;
+
+    // When true the primary text takes the colorPrimary attribute instead of onsurface_low.
+    private boolean mHighlighted;
 
     public ThemedTextBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots and no includes: slot 0 is the container, 1 the primary text and 2 the
@@ -40,8 +44,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean highlighted = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            highlighted = mHighlighted;
             mDirtyFlags = 0;
         }
         int defaultCornerRadius = 0;
@@ -49,12 +55,14 @@
         int background = 0;
         int primaryTextColor = 0;
 
-        // Bit 1 is the only flag used, so the resource ids are read only when invalidateAll has
-        // run.
+        // Bit 1 marks a full rebind from invalidateAll; bit 2 marks a change of the highlighted
+        // state, which only affects the primary text.
+        if ((dirtyFlags & 3) != 0) {
+            strokeColor = highlighted ? R.attr.colorPrimary : R.color.onsurface_low;
+        }
+
         if ((dirtyFlags & 1) != 0) {
             defaultCornerRadius = R.dimen.defaultCorner;
-
-            strokeColor = R.color.onsurface_low;
 
             background = R.attr.colorSurface;
 
@@ -66,11 +74,18 @@
             // The container gets the colorSurface attribute and the defaultCorner radius.
             BackgroundBindingsKt.applyBackground(this.container, null, null, null, null, background, null, null, defaultCornerRadius,
                     null, null, null, null, null, null, null, null);
-            // The primary text gets the onsurface_low color held in strokeColor; the secondary
-            // text below gets the colorPrimary attribute held in primaryTextColor, and both take
-            // 28 in the same position.
+        }
+
+        if ((dirtyFlags & 3) != 0) {
+            // The primary text gets the onsurface_low color held in strokeColor, or the
+            // colorPrimary attribute when highlighted; the secondary text below gets the
+            // colorPrimary attribute held in primaryTextColor, and both take 28 in the same
+            // position.
             BackgroundBindingsKt.applyBackground(this.primaryText, true, null, null, null, strokeColor, null, null, null, 28,
                     null, null, null, null, null, null, null);
+        }
+
+        if ((dirtyFlags & 1) != 0) {
             BackgroundBindingsKt.applyBackground(this.secondaryText, true, null, null, null, primaryTextColor, null, null, null, 28,
                     null, null, null, null, null, null, null);
         }
@@ -94,6 +109,27 @@
         requestRebind();
     }
 
+    /**
+     * Gives the primary text the colorPrimary attribute, as the secondary text has, instead of the
+     * onsurface_low color. Only the primary text is rebound when the state changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized (this) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        synchronized (this) {
+            return mHighlighted;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id by returning true; nothing is stored.
